When the rating screen cannot load a saved rating, it fails silently: failure replies other than 501, a missing visit extra and a failed request build leave no trace. Failed loads should be logged so support can diagnose wrong default ratings, with no change to what users see.

The load path has three silent exits. When no visit map arrives, displayEvaluated returns at once. When putting hosId, numId, sysCode or psnId into paramJSON throws a JSONException, the empty catch block swallows it and the 101802 request is sent anyway with whatever was filled in. When the load reply comes back under GETDATE with a code other than "0" or "501", the branch simply ends. In every case the form keeps the defaults set earlier, so a rated visit looks like a fresh first-choice rating and nothing explains why.

I want each of these exits to leave a log entry without changing behaviour. Showing alertMyDialog on a failed load, as the submit branch does, would be the obvious alternative. But that changes what users see on a path that is silent today, and that is not the point here. I use android.util.Log fully qualified, because the file already names android.view.View.OnTouchListener that way, so no import is needed. The tag is the plain class name as a literal. The missing-map exit logs at debug level, since it is a legitimate way to open the screen. The swallowed exception logs at error level with the throwable attached. The unhandled reply code logs a warning with code and messageOut.

Edge cases: JsonUtil.getStr is already called on jsonObj with .equals in this branch, so it probably never returns null. String concatenation would tolerate null anyway. I log only code and messageOut, not the raw reply or the parameters, because those carry psnId and visit ids. The "0" and "501" handling, the dialog dismissal and the fallthrough to the unknown-request-code branch all stay as they are.

For example, a load reply of {"code":"500","messageOut":"busy"} today does nothing past dismissing the dialog. With the new lines it still shows nothing to the user, but logs a warning reading "load rating 101802 failed, code=500, messageOut=busy". Opening the screen without a docInfoMap extra still returns before any network check, but now logs that the load was skipped.

@@ -221,6 +221,8 @@
 	private void displayEvaluated() {
 		// 没有就诊信息时无可查询的评价
 		if (mDocInfoMap == null) {
+			android.util.Log.d("SatisfactionActivity",
+					"no docInfoMap extra, skipping 101802 load");
 			return;
 		}
 		// 当前网络不可用
@@ -238,7 +240,9 @@
 			// string.
 			paramJSON.put("psnId", SaveDataGlobal.getString("psnId", null));
 		} catch (JSONException e1) {
-
+			// The request is still sent, possibly with missing fields, so record the cause.
+			android.util.Log.e("SatisfactionActivity",
+					"failed to build 101802 params", e1);
 		}
 
 		processObj.showDialog(this, "正在查询中...", this.cLsner);
@@ -339,7 +343,15 @@
 
 					getCaptcha();
 
-				} 
+				} else {
+					// The user sees nothing and the form keeps its defaults, so log the reply
+					// code and message for diagnosis.
+					android.util.Log.w("SatisfactionActivity",
+							"load rating 101802 failed, code="
+									+ JsonUtil.getStr(jsonObj, "code")
+									+ ", messageOut="
+									+ JsonUtil.getStr(jsonObj, "messageOut"));
+				}
 			} else {
 				// Reached only for a request code other than GETDATE or SENDDATE.
 				String message = JsonUtil.getStr(jsonObj, "messageOut");
